The customer tag presenter is harder to read than its job warrants. One method, sumitCreateOrder, serializes the request bean to JSON twice, builds the parameter map, logs it, starts the call and holds every response callback in a deeply nested anonymous class. The failure callback to the view is also spelled out twice with the same flag. Please untangle this so that the bean is serialized once and each concern can be read separately. Screens using the presenter must see no difference: same public methods, callbacks, flag, messages, log text and threading.

The method sumitCreateOrder does three jobs at once. It turns the request bean into a Map, it wires the getUserTags call to its schedulers, and it defines, inside the subscribe argument, how each outcome reaches the view. None of these is complicated, but they sit inside one another, so the callbacks begin at a depth of six indentation levels and the short chain that starts the request is hard to pick out.

The clearest duplication is in the conversion. GsonUtil.toJson is called on the same bean once to feed JSON.parseObject and again to build the log message on the next line. Both calls are meant to produce the same text, so the second is repeated work. It also leaves a reader checking that the logged JSON really is the JSON that was parsed. Holding the text in one local variable makes that true by construction.

The second duplication is the failure report. A response whose code is not 200 and an error delivered to onError both end in viewModel().onFailed with true as the first argument. Only the message differs: the server's message in one case, the network_error string in the other. I want that shared decision in a single place, so the flag cannot drift between the two paths.

For the conversion I extract a private method, toRequestMap, and let the existing Javadoc about Gson and fastjson sit on it, because that text describes the conversion and nothing else. sumitCreateOrder then gets a short description of what it actually does. The name sumitCreateOrder is plainly odd for loading tags, but it is public, so renaming it could break code elsewhere. I keep the name and the signature and only make the body smaller.

For the callbacks I turn the anonymous class into a private inner class, TagSubscriber, with the same superclass and type argument. It has to stay a non-static inner class, since its methods use viewModel() and context from the enclosing presenter just as the anonymous one does. A static nested class would need both passed in, which adds plumbing for no gain. Replacing the subscriber with separate lambdas or actions would be worse, because onStart and the super.onError call both depend on subclassing DefaultFilterSubscriber.

The round trip through JSON is itself a candidate for simplification, since the bean could be copied into a Map by hand. I leave it alone. The keys and value types sent with the request follow from how Gson serializes the bean and how fastjson reads the result, and a hand-written copy could change them quietly. The aim is to do the round trip once and label it, not to alter what goes out.

Take a bean that serializes to {"a":1}. At present toJson runs twice: the first result is parsed into a map holding a with the value 1, and the second is placed in the cpt_json log line ahead of the map. Afterwards toJson runs once, the same text is parsed and logged, and getUserTags still receives a map holding a with the value 1. The log line keeps its tag, its prefix and the missing space before "map=", because anyone filtering on it should find the same text.

Take next a response with code 401 and the message "expired". Today onNext takes its else branch and calls onFailed(true, "expired"). With the new code onNext takes the same branch and passes "expired" to failTagLoad, which calls onFailed(true, "expired"). A response with code 200 still hands getData() to onSuccess and never touches the failure helper. The long parameter name in onNext becomes response, which suits a tag list better than a name about creating an order.

The order of operations deserves care. I keep a local map in sumitCreateOrder instead of nesting the conversion inside the getUserTags call, so the conversion and its log line still happen before DataManager.getInstance() is reached. In onError, super.onError runs first, then the cpt_error log, then the view callback, exactly as now. One tiny shift remains: the network_error string is looked up before viewModel() is called rather than after. That only matters if one of those two calls fails or has side effects, which is improbable for a string lookup and an accessor.

Threading does not move either. The subscribeOn and observeOn calls stay in the chain, and onStart is still invoked by the subscribe call itself, so its comment about running on the caller's thread remains accurate and travels with the method. The header comment does need correcting, since it credits an anonymous subscriber with turning outcomes into callbacks, and that will no longer be true once the class has a name.

On the calling side, CustomerTagSetActivity implements the ViewModel interface and names the boolean of onFailed isReLogin, while EditCustomerDetailTagActivity supplies its own ViewModel and calls start(). The first of these suggests that the flag may be read as a request to log in again, even for a plain network error. Whether true is right in both cases is a question about behaviour, so I keep it as it stands. If it ever needs to differ, the single helper makes the shared choice easy to find and to split.

A test should pin the visible contract, not the new structure. With a fake view model, a 200 response should give one onSuccess carrying the data, a 401 response should give one onFailed with true and the server message, and an error should give one onFailed with true and the network_error text. It is also worth checking that onStartLoad arrives before any result. These checks should hold equally against the present code, which is what makes them useful for a change of this kind; replacing DataManager with a fake probably needs some setup, as it is reached through getInstance().

@@ -1,7 +1,7 @@
 /*
  * Loads the customer tag list for a view. The caller stores a request bean, and start() converts
  * it to a Map and calls DataManager.getUserTags. The call runs on the io scheduler and its results
- * arrive on the Android main thread. The anonymous subscriber turns each outcome into a ViewModel
+ * arrive on the Android main thread. The inner TagSubscriber turns each outcome into a ViewModel
  * callback, and stop() clears the subscriptions that addSubscription collected.
  */
 package com.torlerio.factory.presenter.my_factory.customer;
@@ -66,48 +66,64 @@
      * each serialized field becomes a request entry; for example, a bean serialized as {"a":1}
      * gives a map with key a and value 1.
      */
+    private Map toRequestMap(GetCustomerTagRequestBean getCustomerTagRequestBean){
+        String json = GsonUtil.toJson(getCustomerTagRequestBean);
+        //　字符串转Map对象
+        Map map= JSON.parseObject(json,Map.class);
+        Log.d("cpt_json", "cpt_json=" + json+"map="+map);
+        return map;
+    }
+
+    /**
+     * Requests the customer tags for the given bean and reports the outcome to the ViewModel.
+     */
     public void sumitCreateOrder(GetCustomerTagRequestBean getCustomerTagRequestBean){
-        //　字符串转Map对象
-        Map map= JSON.parseObject(GsonUtil.toJson(getCustomerTagRequestBean),Map.class);
-        Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(getCustomerTagRequestBean)+"map="+map);
+        Map map = toRequestMap(getCustomerTagRequestBean);
 
         addSubscription(
                 DataManager.getInstance().getUserTags(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultFilterSubscriber<BaseResponse<GetCustomerTagResponseBean>>(){
-                        // Under RxJava 1 this runs synchronously during subscribe, on the caller's
-                        // thread and before the io work starts, so observeOn does not move
-                        // onStartLoad to the main thread.
-                        @Override
-                        public void onStart() {
-                            viewModel().onStartLoad();
-                        }
+                        .subscribe(new TagSubscriber())
+        );
+    }
 
-                        // Code 200 is the only success case and hands getData() to onSuccess; any
-                        // other code, say 401, reaches onFailed with the server message.
-                        @Override
-                        public void onNext(BaseResponse<GetCustomerTagResponseBean> sumitCreateOrderBeanBaseResponse) {
+    /**
+     * Turns each outcome of the tag request into a callback on the presenter's ViewModel.
+     */
+    private class TagSubscriber extends DefaultFilterSubscriber<BaseResponse<GetCustomerTagResponseBean>> {
 
-                            if (sumitCreateOrderBeanBaseResponse.getCode() == 200){
-                                viewModel().onSuccess(sumitCreateOrderBeanBaseResponse.getData());
-                            }else{
-                                viewModel().onFailed(true,sumitCreateOrderBeanBaseResponse.getMessage());
-                            }
+        // Under RxJava 1 this runs synchronously during subscribe, on the caller's thread and
+        // before the io work starts, so observeOn does not move onStartLoad to the main thread.
+        @Override
+        public void onStart() {
+            viewModel().onStartLoad();
+        }
 
-                        }
+        // Code 200 is the only success case and hands getData() to onSuccess; any other code,
+        // say 401, reaches onFailed with the server message.
+        @Override
+        public void onNext(BaseResponse<GetCustomerTagResponseBean> response) {
+            if (response.getCode() == 200){
+                viewModel().onSuccess(response.getData());
+            }else{
+                failTagLoad(response.getMessage());
+            }
+        }
 
-                        // Errors from the network or from response parsing arrive here instead of
-                        // onNext; the view receives the localized network_error text, not the
-                        // exception message.
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(throwable));
-                            viewModel().onFailed(true,context.getString(R.string.network_error));
-                        }
-                    })
-        );
+        // Errors from the network or from response parsing arrive here instead of onNext; the
+        // view receives the localized network_error text, not the exception message.
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(throwable));
+            failTagLoad(context.getString(R.string.network_error));
+        }
+
+        // Every failure reaches the view with the same flag; only the message differs.
+        private void failTagLoad(String message) {
+            viewModel().onFailed(true,message);
+        }
 
     }
 
